On the UV index screen, the progress, error and additional loader panels appear and vanish in a single frame. When a load finishes quickly, the progress panel flashes, and going from an error to a retry looks like a jump.

The panels should fade in and out briefly instead. Rapid show and hide calls must always settle on the last one requested. Nothing should animate while the screen is not resumed, for example when it is being restored. The retry button must not respond once its error panel is on the way out. Title, description and image keep updating at once.

Every panel method in this fragment switches its panel in one step: it assigns `View.VISIBLE` or `View.GONE` to `ll_progress`, `ll_error` or `v_additional_loader`. The change therefore takes full effect in the next frame. That is correct as state, but it is abrupt on screen, because the presenter drives these methods around each load and some loads are probably very short.

Take a load that calls `showProgress()` and then `hideProgress()` 40 ms later. Under the present lines the panel is drawn at full opacity for about 40 ms and then disappears, which the user sees as a flash. With a 150 ms fade and the default interpolator of `ViewPropertyAnimator`, the panel has reached an alpha of only about 0.17 when the hide call arrives. It then fades back down from there, so the short load leaves a faint hint instead of a blink.

I want the fade to live in this fragment and not in the presenter. The presenter says which panel should be showing, and how the panel gets there is a view concern. The `UvView` method signatures stay as they are. `MainPresenter` creates the fragment with its no-argument constructor and the Moxy binder calls `providePresenter()`, and neither is affected.

The tool I choose is `View.animate()`. It is part of the platform, needs no import, and starts each animation from the current alpha, which is what an interrupted fade needs. An `AlphaAnimation` would jump back to its fixed start value whenever a show call interrupts a hide. A delayed transition on the root would also catch unrelated layout changes, such as a new title arriving in the same frame, and the title, description and image are meant to update at once. So I write two private helpers, `fadeIn` and `fadeOut`, and pass the panel to them.

The main risk in fading out is the deferred `GONE`. A hide is no longer finished when the method returns, because visibility changes only in the end action. If `hideProgress()` is followed by `showProgress()` within those 150 ms, a stale end action could hide a panel that the presenter has just asked for. Both helpers therefore cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. `fadeIn` also passes `null` to `withEndAction`, which covers a fade-out that was scheduled but had not yet started in the same frame.

`fadeIn` resets alpha to 0 only when the panel is not already visible. A panel caught halfway through a fade-out is still `VISIBLE`, so it rises from its current alpha instead of dropping to 0 first. A panel that is fully shown animates from 1 to 1, which changes nothing on screen. That matters for a second `showErrorView` call with a different message: the text changes and the panel does not blink.

`fadeOut` on a panel that is not visible has nothing to fade, so it sets `GONE` directly. In both paths it puts alpha back to 1 once the panel is gone, so that a hidden panel never keeps a transparent alpha. This assumes that none of the three panels has its own alpha in the layout. That still has to be checked in `fragment_uv`, above all for `v_additional_loader`, because a translucent value set there would be replaced by 1.

Restoring the screen needs separate treatment. Moxy replays stored view commands when the view is attached, and with its usual fragment base class that first happens during `onStart`, before the fragment is resumed. Fading there would make an old error or progress panel drift in after a rotation, although nothing has changed. `isResumed` is false at that point, so the helpers apply the final visibility and an alpha of 1 immediately. The same branch serves calls that arrive while the fragment is paused.

The fade also creates a gap in input handling that does not exist today. At present `hideErrorView()` sets `GONE`, and if `btn_retry` sits inside `ll_error`, as it probably does, the button is gone with it. During a fade-out the panel is still `VISIBLE`, so a second tap within 150 ms would reach `presenter.onRetryBtnPressed()` again. I make the button non-clickable as soon as the hide starts and clickable again when the error is shown. I prefer `isClickable` to `isEnabled`, because a disabled button usually changes its colours, and that would be noticeable in the middle of the fade.

Both `showErrorView` overloads now need the same two steps after they set the text: restore the button and fade the panel in. I put those steps into `showErrorPanel()`, so that neither overload can forget the button. `tv_error` is still filled before the panel starts to appear, so the fade never begins with an old message.

When the view is destroyed, a fade may still be running on one of the panels. The end action captures the panel itself and does not look it up through the fragment, so it could not fail on a missing view, but there is no reason to let it run on. I cancel all three animations in `onDestroyView`, before the call to `super`, while the synthetic view properties can still be resolved.

A test should pin down the settled state more than the motion. On a resumed fragment, `hideErrorView()` followed at once by `showErrorView("x")` must end with `ll_error` `VISIBLE`, alpha 1 and `btn_retry` clickable. The opposite order must end with `GONE` and alpha 1. On a fragment that is started but not resumed, `showProgress()` must give `VISIBLE` with alpha 1 as soon as it returns. One more case should check that the retry button is not clickable immediately after `hideErrorView()`, while the panel is still fading.

@@ -2,8 +2,9 @@
  * Shows the UV index for the city chosen in a ViewPager, driven by a Moxy presenter that Dagger
  * provides. Once the layout is inflated, the fragment wires the retry button and tells the
  * presenter the view is ready. The presenter then calls back through the UvView methods. Those
- * calls switch the progress, error and loader panels and fill in the title, description and UV
- * image. City changes flow back to the presenter through a LiveData the presenter hands over.
+ * calls fade the progress, error and loader panels in or out, or switch them at once while the
+ * fragment is not resumed, and fill in the title, description and UV image. City changes flow back
+ * to the presenter through a LiveData the presenter hands over.
  */
 package com.zendenix.android.presentation.ui.fragments.main.uvi
 
@@ -22,6 +23,9 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_uv.*
+
+// Long enough to soften a panel change, short enough not to hold up the content behind it.
+private const val PANEL_FADE_MS = 150L
 
 class UvFragment : BaseFragment(), UvView, View.OnClickListener {
 
@@ -51,6 +55,12 @@
         presenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // The panels can only be looked up while the view still exists, so this comes before super.
+        listOf<View>(ll_progress, ll_error, v_additional_loader).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         btn_retry.setOnClickListener(this)
     }
@@ -73,34 +83,36 @@
     }
 
     override fun showProgress() {
-        ll_progress.visibility = View.VISIBLE
+        fadeIn(ll_progress)
     }
 
     override fun hideProgress() {
-        ll_progress.visibility = View.GONE
+        fadeOut(ll_progress)
     }
 
     override fun hideErrorView() {
-        ll_error.visibility = View.GONE
+        // The panel stays on screen while it fades, so a second tap must not start another retry.
+        btn_retry.isClickable = false
+        fadeOut(ll_error)
     }
 
     override fun showErrorView(text: String) {
         tv_error.text = text
-        ll_error.visibility = View.VISIBLE
+        showErrorPanel()
     }
 
     override fun showErrorView(textId: Int) {
         // Resolves the resource id into text for the current context.
         tv_error.text = getString(textId)
-        ll_error.visibility = View.VISIBLE
+        showErrorPanel()
     }
 
     override fun showAdditionalLoader() {
-        v_additional_loader.visibility = View.VISIBLE
+        fadeIn(v_additional_loader)
     }
 
     override fun hideAdditionalLoader() {
-        v_additional_loader.visibility = View.GONE
+        fadeOut(v_additional_loader)
     }
 
     override fun setUvTitle(text: String) {
@@ -114,4 +126,46 @@
     override fun setUvValue(drawableId: Int) {
         iv_uv.setImageResource(drawableId)
     }
+
+    private fun showErrorPanel() {
+        btn_retry.isClickable = true
+        fadeIn(ll_error)
+    }
+
+    private fun fadeIn(panel: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (!isResumed) {
+            // Calls replayed on a restored view show the final state without any motion.
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // A panel caught in the middle of a fade-out rises from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MS)
+            .withEndAction(null)
+    }
+
+    private fun fadeOut(panel: View) {
+        panel.animate().cancel()
+        if (!isResumed || panel.visibility != View.VISIBLE) {
+            hideAtOnce(panel)
+            return
+        }
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MS)
+            .withEndAction { hideAtOnce(panel) }
+    }
+
+    private fun hideAtOnce(panel: View) {
+        panel.visibility = View.GONE
+        panel.alpha = 1f
+    }
 }
